The student avatar strip always gives every entry in the list its own row, so a large class produces a very long run of faces, and a screen with space for only a few cannot ask for fewer. Let a screen choose the most rows it wants. When the list is longer than that, the last row should show a round "+N" counter, where N is the number of students left without an avatar, so nobody is silently dropped. Screens that set no limit must keep showing one avatar per entry, as they do now.

The adapter ties its row count directly to the data. getItemCount returns zero for a null list and headUrlList.size() otherwise, and onBindViewHolder reads headUrlList.get(position) for whichever row it is given. With ten students the strip has ten rows; with sixty it has sixty. A screen that wants a compact preview has no setting for that.

A caller could pass in a shortened list, but the strip would then give no hint that anyone is missing. The caller would have to work out the count and find somewhere else to show it. The adapter also holds the caller's list by reference, so a cut copy would stop following later changes to the real list. The adapter knows both the full size and the row being bound, so the limit belongs here.

I want a limit that defaults to zero, meaning no limit, with a setter on the adapter. ChargeClassDetailActivity builds the adapter with a context and a list, and that constructor call stays valid and leaves the limit at zero. Negative values also mean no limit, which saves inventing an exception for a harmless input. The setter ends with notifyDataSetChanged, because a new limit can change both the number of rows and what the last one shows.

The arithmetic deserves care, because the counter takes a slot of its own. With ten entries and a limit of four, getItemCount gives 10 today and will give 4. Positions 0, 1 and 2 remain avatars, and position 3 becomes the counter. The students without an avatar are the ones at indexes 3 to 9, which is seven, so the text has to be "+7" and not "+6". That number is simply the list size minus the position of the counter row.

The boundary is a list exactly as long as the limit. With four entries and a limit of four, the count is 4 before and after, and the last row must stay an ordinary avatar, since everyone fits. The overflow check therefore needs size strictly greater than the limit. A fifth entry then turns the last row into "+2", because the fourth student gives up a place to the counter. A limit of one with several students leaves only the counter, which is odd but consistent.

For drawing the counter, I could add a second layout with a text view, but that means a new resource and a holder that copes with two shapes. The row already has a circular image view, so a small bitmap with the text centred on a grey square gives a matching round badge from the platform's Canvas and Paint alone. The text size is a third of the bitmap's side, so a three-digit count should still fit inside the circle. The bitmap has a fixed pixel size, so I should check on a device that the row's layout fixes the view's dimensions and scales the picture.

Recycling is the subtle part. If the counter shared a pool with the avatars, raising the limit could hand a view still showing "+7" to a student whose photo is loading, and the number would probably linger until the photo arrives. In the other direction, a late photo load could overwrite the counter. Giving the counter its own view type avoids both, because RecyclerView reuses holders only within a type. Avatar rows keep type 0, which is what RecyclerView.Adapter returns by default, and both types can use the same inflated row.

There is one duty for callers. Once a limit is set, list indexes and rows no longer match one to one: inserting a student at index 8 when only four rows are shown adds no row, yet it changes the counter's number. A ranged notification such as notifyItemInserted would then tell RecyclerView something false. The setter's comment should say that list changes need notifyDataSetChanged while a limit is active. The class comment also has to mention the counter, since one avatar per entry is no longer always true.

Tests should pin the count and view type for a null list, a list shorter than the limit, one equal to it and one longer. They should also confirm that zero and negative limits show every entry, and that ten entries with a limit of four put the overflow type at position 3 only. The number itself is drawn into a bitmap, so "+7" is easiest to confirm by eye, along with raising the limit to see that the old counter row becomes an avatar.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with one round avatar for each entry of a list of head image strings. Each
  * row is inflated from item_charge_class_stu_list. Binding turns the entry into a download URL and
  * loads it through the shared ImageLoader, using the default avatar for empty entries and failed
- * loads.
+ * loads. With a row limit set, a list longer than the limit ends in a "+N" row that counts the
+ * entries left without an avatar.
  */
 package com.telradex.cuotiben.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +28,13 @@
 
 public class ChargeClassStuListAdapter  extends RecyclerView.Adapter<ChargeClassStuListAdapter.StuViewHolder>{
 
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_OVERFLOW = 1;
+	/** Side in pixels of the square bitmap drawn for the "+N" row. */
+	private static final int OVERFLOW_BITMAP_SIZE = 144;
+
+	/** Most rows to show; 0 or less means no limit. */
+	private int maxRows = 0;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	/**
@@ -41,7 +53,25 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows as zero rows instead of failing.
-		return (null==headUrlList?0:headUrlList.size());
+		int total = (null==headUrlList?0:headUrlList.size());
+		return maxRows>0?Math.min(total, maxRows):total;
+	}
+
+	/**
+	 * Limits the number of rows. When the list is longer than the limit, the last row shows "+N"
+	 * for the N entries left without an avatar. 0 or less shows every entry. While a limit is set,
+	 * rows no longer match list entries, so report list changes with notifyDataSetChanged only.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the "+N" view from being recycled as an avatar, or the reverse.
+		boolean overflow = maxRows>0 && position==maxRows-1 && headUrlList.size()>maxRows;
+		return overflow?TYPE_OVERFLOW:TYPE_AVATAR;
 	}
 	
 	@Override
@@ -54,6 +84,11 @@
 
 	@Override
 	public void onBindViewHolder(StuViewHolder holder, int position) {
+		if(getItemViewType(position)==TYPE_OVERFLOW){
+			// This row stands for its own entry and all entries after it.
+			holder.ivCircleView.setImageBitmap(createOverflowBitmap(headUrlList.size() - position));
+			return;
+		}
 		String headUrl = headUrlList.get(position);
 		// With an empty key nothing is loaded, so the view shows the default avatar.
 		if(!TextUtils.isEmpty(headUrl)){
@@ -69,6 +104,22 @@
 		}
 	}
 	
+	/** Draws "+hiddenCount" centred on a plain square, which the round view crops to a circle. */
+	private Bitmap createOverflowBitmap(int hiddenCount) {
+		Bitmap bitmap = Bitmap.createBitmap(OVERFLOW_BITMAP_SIZE, OVERFLOW_BITMAP_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.LTGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(OVERFLOW_BITMAP_SIZE / 3f);
+		float center = OVERFLOW_BITMAP_SIZE / 2f;
+		float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, center, baseline, paint);
+		return bitmap;
+	}
+
 	class StuViewHolder extends RecyclerView.ViewHolder {
 		
 		private CircleImageView ivCircleView;
